The confirm popup can only show a single title line above its two buttons. Screens that need to explain what is being confirmed, such as an amount or a consequence, have to cram everything into the title at one text size, which reads badly for longer wording. The builder should accept an optional message shown under the title, in its own smaller text size that callers can adjust. Popups built without a message must look and behave exactly as they do now, and existing callers must keep working unchanged.

Today the constructor builds one `TextView` from `builder.title` and `builder.titleSize`, pads it by `pad` on all four sides, and hands that view straight to `AlertDialog.Builder.setView`. `pad` is 20 dp converted with the display density. So the dialog body is always exactly one text view. Nothing in the Builder holds any other text apart from `confirmText`. A caller that wants a heading plus an explanation has two choices. It can join both into the title string, where they share `titleSize`. Or it can give up on this class and build its own dialog.

That is the gap. A confirm popup usually needs a short question and, below it, a sentence of detail. The class already has a builder with fluent setters for everything else it shows, so the natural place for the detail is one more pair of builder settings: the message text and its size.

I considered two other approaches. One is to let the caller pass an arbitrary `View` for the body. That is more flexible, but it pushes layout work onto every caller and stops the popup looking consistent. The other is to use `AlertDialog.Builder.setMessage`. That is awkward here, because the body is already a custom view set through `setView`. The message would then be drawn by the platform's own message area with its own padding and text appearance, unrelated to the title's `pad` and sp sizing. It is cleaner to keep everything inside the custom view. So when a message is present, I wrap the title and a second `TextView` in a vertical `LinearLayout` and pass that layout to `setView`. `LinearLayout` comes from the Android framework the file already depends on, so I only need its import.

The message size follows the same convention as `titleSize`. It is an `int` passed to `TextView.setTextSize(float)`, so it is in sp. It defaults to 14, slightly smaller than the title's 16, so the message reads as secondary text unless a caller changes it. I document it the same way `titleSize` is documented, so the unit is not a surprise.

Spacing needs a little care. If the title kept its full bottom padding and the message had full top padding, the gap between them would be twice `pad`, and the two lines would look unrelated. So when a message is present, the title loses its bottom padding. The message gets `pad` on the sides and bottom and `pad / 2` on top. The outer edges of the block keep the same `pad` inset as today, and the inner gap is half of it. When there is no message I keep the old path unchanged. The title stays padded `pad` on all sides and goes to `setView` directly, with no wrapper layout. That guarantees that popups built without a message do not change at all, not even in their view hierarchy.

Here is an example at density 2.0, where `pad` is 40 px. A caller sets a title and no message. Now and afterwards, the body is one `TextView` padded 40, 40, 40, 40 at 16 sp. Another caller sets the title "Confirm stake" and the message "10 tokens will be locked". Today that second text has nowhere to go. With the new lines, the title is padded 40, 40, 40, 0 at 16 sp. Under it, the message is padded 40, 20, 40, 40 at 14 sp. Both sit in a vertical `LinearLayout` that becomes the dialog's view.

The absence check is a plain null check on `builder.content`, matching how the file already treats optional settings. The listeners and the callback are all guarded with `!= null`. One consequence: a caller that passes an empty string gets an empty second row with its padding. I think that is acceptable, since callers who have nothing to say simply do not call the setter. A title left null while a message is set behaves as the title does today. It produces an empty padded text view above the message. I leave that alone because it is not what this feature is about.

Timing does not change. The header comment says the dialog is created once inside `build()`, and the new view is built in the same constructor. So setting the message after `build()` has no effect, just like the other settings. The button wiring, the dismiss listener and `show()` are untouched. The cancel and confirm listeners still receive null, and the dismiss callback still fires for every kind of dismissal.

For callers, the additions are two new builder methods, one for the text and one for its size. The existing `getBuilder(context)` entry point is unchanged. The stake success presenter, which starts from `getBuilder(mView.getIContext())`, keeps compiling and keeps getting the single-title popup it gets today unless it opts into a message. None of the existing setter names change, including the misspelled `setCancleListener`, since other code probably relies on it.

Comments have to follow the change. The file header says the dialog is made of a padded title `TextView`, a cancel button and a confirm button. That would be incomplete, so I mention the optional message there. The class Javadoc lists "a title, cancel and confirm", which I extend the same way. The existing comment on the `pad` computation stays true, since `pad` is still 20 dp on the outer edges. The new field comments state the default size and the null meaning.

A test should pin down three things. First, building without a message yields a dialog whose custom view is a single `TextView` with equal padding on all sides. Second, building with a message yields a vertical layout with two text views, whose text sizes match the title size and the message size (16 and 14 sp by default, or whatever the setters supplied). Third, the inner padding follows the half-`pad` rule. Because the dialog is created in `build()`, that test can inspect the view right after building, without calling `show()`.

@@ -1,6 +1,7 @@
 /*
- * Builds an AlertDialog from the Builder's settings: a padded TextView as title, a system cancel
- * button and a confirm button labelled with confirmText. The dialog is created once inside
+ * Builds an AlertDialog from the Builder's settings: a padded TextView as title, followed by a
+ * smaller message TextView when content is set, a system cancel button and a confirm button
+ * labelled with confirmText. The dialog is created once inside
  * build(), so Builder changes made afterwards do not reach it; show() then displays it. Each click
  * listener and the dismiss callback is called only if it was set, and is handed null instead of a
  * view.
@@ -10,12 +11,14 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.lxj.xpopup.interfaces.SimpleCallback;
 
 /**
- * A centred confirm popup: a title, cancel and confirm. Built through getBuilder(context).
+ * A centred confirm popup: a title, an optional message below it, cancel and confirm. Built
+ * through getBuilder(context).
  */
 public class ConfirmCustomPopupView {
     private final AlertDialog dialog;
@@ -27,8 +30,23 @@
         // Converts 20 dp to pixels; at density 2.0 that is 40 px on every side.
         int pad = (int) (20 * builder.context.getResources().getDisplayMetrics().density);
         title.setPadding(pad, pad, pad, pad);
+        View body = title;
+        if (builder.content != null) {
+            // The title drops its bottom padding and the message takes half of pad on top, so the
+            // outer edges keep the same inset while the two texts read as one block.
+            title.setPadding(pad, pad, pad, 0);
+            TextView content = new TextView(builder.context);
+            content.setText(builder.content);
+            content.setTextSize(builder.contentSize);
+            content.setPadding(pad, pad / 2, pad, pad);
+            LinearLayout layout = new LinearLayout(builder.context);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.addView(title);
+            layout.addView(content);
+            body = layout;
+        }
         dialog = new AlertDialog.Builder(builder.context)
-                .setView(title)
+                .setView(body)
                 .setNegativeButton(android.R.string.cancel, (d, w) -> {
                     if (builder.cancelListener != null) {
                         builder.cancelListener.onClick(null);
@@ -65,6 +83,16 @@
          * setTitleSize changes it.
          */
         private int titleSize = 16;
+        /**
+         * Optional message shown under the title; while it stays null the popup shows only the
+         * title.
+         */
+        private String content;
+        /**
+         * Passed to TextView.setTextSize(float) like titleSize, so the value is in sp; it stays 14
+         * unless setContentSize changes it.
+         */
+        private int contentSize = 14;
         private SimpleCallback callback;
         private String confirmText;
         private View.OnClickListener cancelListener;
@@ -81,6 +109,20 @@
 
         public Builder setTitleSize(int titleSize) {
             this.titleSize = titleSize;
+            return this;
+        }
+
+        /**
+         * Sets the message shown under the title. Passing null leaves the popup with the title
+         * alone.
+         */
+        public Builder setContent(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public Builder setContentSize(int contentSize) {
+            this.contentSize = contentSize;
             return this;
         }
 
